When the crop layout lacks several required views, the binding error names only the first one. Whoever repairs the layout has to add that view, rebuild, open the crop screen again and only then learn about the next, although one failure could have told them everything.

The error should name every required view that is missing, in the order the views are looked up. If exactly one view is missing, the message must read as it does today. The exception type stays NullPointerException, a complete layout must bind without extra lookups, and a view of the wrong type still fails as it does now.

The fallthrough at the end of `invoke` is the only place that reports a missing view. It takes the current value of `id`, turns it into a resource name and throws a NullPointerException with that one name. Because `id` holds the lookup being attempted when the search stopped, the message is correct, but it says nothing about the views that come later in the order. Those were never looked up, so the code does not know whether they exist.

This matters most when a layout is edited heavily or a variant for another configuration is added, since several views can then vanish together. `layout_current_page` and `tv_current_page` are a likely pair: if the text view sits inside that container, which is probable from the names, dropping the container loses both. Today that takes two rounds of repair, because the second gap only shows up once the first is closed.

A concrete case shows the difference. Suppose the layout has `btn_crop` and `btn_delete`, but neither `btn_next` nor `viewPager`. At the fallthrough `id` is `btn_next`, so the present text is "Missing required view with ID: " followed by the resource name of `btn_next`, and `viewPager` goes unmentioned. With the new code the same layout gives "Missing required views with IDs: " followed by the resource names of `btn_next` and `viewPager`, separated by a comma and a space.

If only `btn_next` is missing, the later ids are all found, the list of names has one entry, and the text is the same singular sentence as today. I keep that wording on purpose, because it is the common case and someone may search logs for it. The plural sentence appears only where the old one would have been incomplete, so it is the one visible difference for a caller. The exception type stays NullPointerException in both cases.

I considered collecting every lookup result first and checking them all together before building the binding. That would mean restructuring the whole chain of lookups, and the chain has a useful property: on success each variable is already known to be non-null when it reaches the constructor. The gap is only in the report, so I leave the successful path alone and do the extra work after a failure is certain. A complete layout therefore costs exactly the lookups it costs now.

The extra work needs to know which ids are required, and in what order. I put them in `REQUIRED_VIEW_IDS`, in the same order as the lookups. `findMissingIds` skips ahead to the id that failed, takes that one as missing without looking it up again, and checks only the ids after it. Everything before the failing id has already been found, since each lookup runs only after the previous one succeeded, so searching for those again would add nothing.

The cost of that choice is a second listing of the ids, which can drift from the lookups. I accept it because the damage is limited to the message. If someone adds a lookup and forgets the list, and that new view is the one that fails first, `dropWhile` runs to the end, no later ids remain, and the message still names the failing view alone, just as it does today. If the forgotten view comes after the first gap, the report is merely incomplete. No binding is ever built or refused because of the list, and a comment beside it states that the two must match.

Views of the wrong type need some care. A cast at the lookup throws ClassCastException when a view is found with an unexpected type, as the comment there explains, and that stays. In the follow-up check I cast the result only to `View?`, so a later view with the wrong type counts as present. Had I cast to the specific types there, a layout that today gives a missing-view error could give a ClassCastException instead and hide the gap the reader needs to know about. The wrong type still surfaces once the missing views are back.

Name resolution now runs for more than one id. `getResourceName` throws if an id does not exist in the resources, so a later id that cannot be resolved would replace the intended error. These are the same constants the lookups already use, and any one of them would hit that problem today if it were the first to fail, so I do not add a fallback for it.

The callers need no change. `CropFragment` hands `CropBinder()` to `FragmentBindingDelegate`, and neither the constructor nor the signature of `invoke` changes. The helpers and the companion object are private. The file header, the class documentation and the comment on `id` have to change with the behaviour, because the header says that the first missing view ends the search and the comment says that the error reports the view `id` names, which would now be only part of the story.

Tests should pin down the message for one missing view word for word, then for a layout without `btn_next` and `viewPager`, checking that both names appear in that order. A third case removes the last id, `viewPager`, where there is nothing left to check and the singular text must result. A root with none of the views should list all eleven names, which also guards the list against drift. A last case combines a missing `btn_next` with a `viewPager` of the wrong type and expects the NullPointerException to name only `btn_next`.

@@ -2,11 +2,13 @@
  * Turns a fragment's view into a FragmentCopperBinding by looking up eleven required child views
  * through ViewFinder, one after another in a fixed order, and passing them with the root view to
  * the binding's constructor. Each lookup runs only after the previous view was found, so the first
- * missing view ends the search. CropFragment passes an instance of this class to
+ * missing view ends the attempt to build a binding. The ids after it are then checked as well, only
+ * to let the error name every missing view at once. CropFragment passes an instance of this class to
  * FragmentBindingDelegate as its binding factory.
  */
 package app.scanner.crop
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -20,6 +22,9 @@
 /**
  * Declared as a plain function type, so it can be handed to anything that expects a
  * Fragment-to-binding factory.
+ *
+ * If the layout lacks required views, invoke throws a NullPointerException whose message names all
+ * of them, in the order in which they are looked up.
  */
 class CropBinder : (Fragment) -> FragmentCopperBinding {
     override operator fun invoke(fragment: Fragment): FragmentCopperBinding {
@@ -27,8 +32,9 @@
         // only be built while the fragment's view exists.
         val view = fragment.requireView()
         // id always holds the id of the lookup being attempted. When a lookup returns null,
-        // control falls through to the end with id still naming that view, and the error message
-        // reports it.
+        // control falls through to the end with id still naming that view. The error message
+        // reports it together with any later views that are missing too. A new lookup also needs
+        // an entry in REQUIRED_VIEW_IDS.
         var id = ViewIds.btn_crop
         // The nullable cast turns a missing view into null, but a view found with the wrong type
         // throws ClassCastException instead of reaching the missing-view error.
@@ -93,9 +99,47 @@
                 }
             }
         }
-        // For example, if btn_crop and btn_delete exist but btn_next does not, id is btn_next
-        // here, and its resource name goes into the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // For example, if btn_crop and btn_delete exist but btn_next and viewPager do not, id is
+        // btn_next here, and the resource names of both missing views go into the message.
+        throw NullPointerException(missingViewsMessage(view, id))
+    }
+
+    private fun missingViewsMessage(root: View, firstMissingId: Int): String {
+        val resourceNames = findMissingIds(root, firstMissingId).map { missingId ->
+            root.resources.getResourceName(missingId)
+        }
+        return if (resourceNames.size == 1) {
+            "Missing required view with ID: ${resourceNames.single()}"
+        } else {
+            "Missing required views with IDs: ${resourceNames.joinToString()}"
+        }
+    }
+
+    // The ids before firstMissingId were all found by invoke, so only the later ones are checked.
+    private fun findMissingIds(root: View, firstMissingId: Int): List<Int> {
+        val laterIds = REQUIRED_VIEW_IDS.dropWhile { it != firstMissingId }.drop(1)
+        return listOf(firstMissingId) + laterIds.filter { laterId ->
+            // The cast is only to View, so a later view of the wrong type counts as present and
+            // cannot replace the missing-view error with a ClassCastException.
+            val laterView = ViewFinder.findChildView(laterId, root) as View?
+            laterView == null
+        }
+    }
+
+    private companion object {
+        // Every id that invoke looks up, in the same order. It is used only for the error message.
+        val REQUIRED_VIEW_IDS = listOf(
+            ViewIds.btn_crop,
+            ViewIds.btn_delete,
+            ViewIds.btn_next,
+            ViewIds.btn_retake,
+            ViewIds.btn_rotate,
+            ViewIds.img_back,
+            ViewIds.img_next_page,
+            ViewIds.img_previous_page,
+            ViewIds.layout_current_page,
+            ViewIds.tv_current_page,
+            ViewIds.viewPager,
+        )
     }
 }
